When the item page cannot be fetched, the tab just shows an empty white page after the loading animation disappears. The only way to try again is to leave the screen and come back. The user gets no sign that anything went wrong.

When the fetch comes back with nothing usable, the user should be told that loading failed and be able to try again from the same tab. A retry should show the loading animation again, as on first open. A successful fetch should behave exactly as it does now.

Today the fragment starts a worker thread in initData that calls JsoupUtils.getLink6 with the "tags" URL. The result goes to the main thread as msg.obj with what = 1, and the comment there already says it is possibly null. The handler built in init casts it to a String and passes it straight to web.loadDataWithBaseURL with url as the base. Nothing checks the value. When getLink6 fails, most probably because of a network error or a parse problem on its side, the WebView is handed null or an empty string. The user ends up looking at a blank page.

The loading overlay makes this worse. It is hidden by a plain postDelayed after a fixed 1500 ms and never looks at the fetch result. So the gif vanishes and leaves a blank WebView, with no hint that loading failed and no way to try again. The fragment has no state of its own that can restart the fetch. initData is only called once, from onCreateView.

For the failure signal I use an AlertDialog. It is already imported and used for the geolocation prompt in the same file, so the pattern and imports are in place. The layout this fragment inflates exposes only the WebView, the overlay frame and the loading image. Adding a visible error view would mean touching the layout, and this change should stay inside the Java file. A dialog with "重试" and "取消" buttons, worded in Chinese like the existing geolocation prompt, fits the file's style.

I check the result in the handler rather than in the worker thread. The worker's contract stays as it is: it always sends what = 1 with whatever getLink6 returned, and its comment stays true. The handler already runs on the main thread, where the decision has to be made. If page is null or page.trim().isEmpty(), the handler shows the retry dialog and returns without calling loadDataWithBaseURL. Otherwise it loads the page exactly as before, with the same base URL, mime type, encoding and empty history URL. I treat whitespace-only content as a failure too, because it would render the same blank page.

Retry has to bring the loading animation back, or the user taps "重试" and sees nothing happen until content appears. The hide logic is currently an inline anonymous Runnable in onCreateView. I move it into a small hideLoadingDelayed method that posts the same Runnable with the same 1500 ms delay on a fresh Handler. onCreateView calls it where the inline block used to be, so the first open behaves as it does now. The retry button sets l_fra back to VISIBLE, calls hideLoadingDelayed, and then calls initData again. By then the handler field is long assigned, so the ordering note about init() before initData() still holds for the retry path. The comment above the overlay call now also says that a retry shows the overlay again for the same span.

Edge cases come from the fragment lifecycle, because the result arrives asynchronously. In the geolocation prompt the file already bails out when getActivity() is null, and I follow that. showRetryDialog also returns early when getView() is null. After onDestroyView the view is gone, but in a pager or back stack the fragment may still be attached, and a dialog for a page nobody can see would be confusing. It also returns when a retry dialog is already showing, so two quick failures cannot stack dialogs. To support that check I keep the dialog in a retryDialog field. I declare it package-private next to web, url and the other view fields, matching their style.

Because a dialog is now tied to the fragment, I override onDestroyView. It dismisses a showing retryDialog and clears the field after calling super. Without this, turning the screen or leaving the tab while the dialog is up would leave it pointing at a dead view. The dialog stays cancelable, and the negative button has a null listener, so "取消" or back simply closes it. The tab is then left blank, as it is today. That is a deliberate choice by the user, and they can still leave and come back.

Two examples. Suppose getLink6 returns null for some url. Today, handleMessage calls loadDataWithBaseURL(url, null, "text/html", "UTF-8", ""), the overlay disappears at 1500 ms, and the tab is blank. With the new code, the same null makes handleMessage call showRetryDialog. The user sees "页面加载失败，是否重试？", and tapping "重试" shows the gif for another 1500 ms while a new worker fetches url again. Now suppose getLink6 returns a non-empty HTML string. Before and after, the handler loads it with url as the base, so relative links and images resolve against that site, and tapped links still open ImageShowActivity through shouldOverrideUrlLoading.

Callers are not affected. Dndfragment still builds a DItemFrag with a "tags" argument, and a test constructs one with the no-argument constructor. Neither needs anything new, and no public member changes its signature. A test should pin down three things. A null or blank page does not reach loadDataWithBaseURL and makes the dialog appear. A non-blank page is loaded unchanged with url as the base. No dialog is shown once the view is destroyed. If the test can drive the handler directly, sending a Message with what = 1 and obj = null is enough to show the first case.

@@ -42,6 +42,7 @@
     FrameLayout l_fra;
     ImageView load_img;
     WebSettings mWebSettings;
+    AlertDialog retryDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_web3, null);
@@ -101,13 +102,8 @@
 
         Glide.with(this).load("file:///android_asset/loading.gif").diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().centerCrop().into(load_img);
         // The overlay is hidden after a fixed 1500 ms, independent of when the fetched page is
-        // loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // loaded. A retry shows it again for the same span.
+        hideLoadingDelayed();
         // Order matters: initData's worker thread calls handler.sendMessage, so the handler must
         // be assigned first.
         init();
@@ -132,6 +128,18 @@
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * 1500 毫秒后隐藏加载动画
+     */
+    private void hideLoadingDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                l_fra.setVisibility(View.GONE);
+            }
+        }, 1500);
+    }
+
     private void initData(){
         new Thread(){
             @Override
@@ -159,6 +167,12 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1){
                     String page = (String) msg.obj;
+                    if (page == null || page.trim().isEmpty()) {
+                        // Nothing usable came back; offer another attempt instead of a blank
+                        // page.
+                        showRetryDialog();
+                        return;
+                    }
                     // The base URL is the same url given to the worker, so relative paths in the
                     // page string resolve against it. The history URL is left empty.
                     web.loadDataWithBaseURL(url,page,
@@ -166,6 +180,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * 页面获取失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        // No dialog without a context, for a destroyed view, or on top of one already showing.
+        if (getActivity() == null || getView() == null
+                || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        l_fra.setVisibility(View.VISIBLE);
+                        hideLoadingDelayed();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     WebChromeClient webChromeClient = new WebChromeClient(){
